The board start test checks its four background threads (input pump, display pump, scroll and watchdog) only through one combined condition before the stop and one after it. When that fails, the report says only that a boolean was wrong, not which thread is at fault. The test also never checks that these are four separate threads, or that none of them is the test's own thread. A board that shared one thread between two jobs would pass today. Every thread should be checked on its own, with a failure that names it.

The test starts MicroUI from the settings, checks the eight event generators, and then collects four threads: the input pump thread, the display pump thread, the alphanumeric display's scroll thread, and the watchdog thread read by reflection. Its only check on them before the stop is one assertTrue that ands together input.isAlive(), display.pump.thread.isAlive(), scroll.isAlive() and watchdog.isAlive(). After MicroUI.stop() it joins each thread for at most 1000 ms. It then runs one assertFalse that ors the same four isAlive() calls.

Both checks are weak in the same way. They fold four facts into one boolean, so a failure reports only "expected true but was false" or the reverse. Someone then has to attach a debugger to learn which pump misbehaved. Take the case where the scroll thread ignores the stop and is still running after its join. The present code fails with a bare "expected: <false> but was: <true>". With a check per thread, the message reads "scroll thread still alive after the stop". A null thread is worse: if SystemInputPump.InputPump.thread were null, the combined condition throws a NullPointerException, and the report points at nothing in particular.

The combined checks also leave a gap that no boolean can close. The file header says the board must start the input pump, display pump, scroll and watchdog threads. Nothing checks that these are four different threads. If two of the fields pointed at the same Thread, every isAlive() would still be true after the start. Every join would still end after the stop. The test would pass, even though one job never got a thread of its own and its stop was never really exercised. The same holds if a pump ran its work on the caller's thread: then Thread.currentThread() would be among the four, and the "alive" check would pass for free.

I see two ways to make failures readable. One is to keep the four variables and write a separate assertion for each, with its own message. That works, but it repeats the same text four times before the stop and four times after it. It also makes the pairwise distinctness check a run of six hand-written assertNotSame calls. I would rather capture the four threads once in an array, with a matching array of names. Then one loop checks each thread: not null, alive, not the test thread, and not the same object as any thread earlier in the array. The names array gives every message its subject. The inner loop over j < i covers each pair exactly once, which is six comparisons for four threads.

Capturing the threads in the array before the stop also fixes what is joined afterwards. Today the join section reads display.pump.thread again after the stop. The array holds the objects observed while MicroUI was running, so the stop check is about those threads. This needs two new static imports, assertNotNull and assertNotSame. Both come from the JUnit assertions class the file already uses. All the other assertions stay as they are.

After the stop, one loop replaces the four joins and the combined assertFalse. For each thread it joins for at most 1000 ms and then asserts that the thread is no longer alive, naming it in the message. The time bound is unchanged: each join still waits at most a second, so a stuck thread fails instead of hanging the test. The one difference is that the first surviving thread fails at once, and the threads after it are not joined. That is acceptable, because the test has already failed, and the failure now says which thread stopped it. The comment above the joins says a stuck thread fails "the last assertion". That would become false, so it changes to say the thread fails its own assertion.

Nothing else in the flow moves. The generator order loop, the beep and error log checks, and the stop poll of up to 50 times 100 ms stay. So do isRunning and Pump.areAllPumpsStopped(). The checks only get stricter. Every condition the old combined assertions required is still required, and distinctness, non-null and "not the test thread" are added. A correct board passes both versions. A board that shares a thread now fails with, for example, "display pump thread shared with input pump" instead of passing.

The file header comment and the class Javadoc describe what the test proves. Both should say that the four threads are distinct from each other and from the test thread, and that each is checked on its own after the stop. Otherwise a reader of the header would not know these checks exist.

Some edge cases remain. The reflected watchdog thread could come back null if the field was never set. assertNotNull now reports that as "watchdog thread missing after the start" instead of a NullPointerException inside the && chain. The alphanumeric display's scroll thread is reached through a static default display, so it is probably a process-wide object. That is one more reason to pin down that it is not the same thread as the display pump.

@@ -2,12 +2,15 @@
  * Checks that the board started from its settings installs the board MicroUI. It must register the
  * system event generators at pool ids 0 to 7 in a fixed order, each with the display's event
  * handler as its listener, and start the input pump, display pump, scroll and watchdog threads.
- * Beeps and error logs must print as expected. Stopping MicroUI must end all four threads.
+ * The four threads must be distinct from each other and from the test thread. Beeps and error logs
+ * must print as expected. Stopping MicroUI must end all four threads, each checked on its own.
  */
 package com.fenreren.microbsp.microui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,8 @@
 import ej.microui.io.Display;
 
 /**
- * Job 1: the settings start the board, errors are logged with a beep, and the stop ends every pump,
- * scroll and watchdog thread.
+ * Job 1: the settings start the board on four distinct threads, errors are logged with a beep, and
+ * the stop ends every pump, scroll and watchdog thread, each checked so a failure names the thread.
  */
 class StartTest {
 
@@ -56,7 +59,21 @@
 		Field field = display.pump.watchdog.getClass().getDeclaredField("thisThread");
 		field.setAccessible(true);
 		Thread watchdog = (Thread) field.get(display.pump.watchdog);
-		assertTrue(input.isAlive() && display.pump.thread.isAlive() && scroll.isAlive() && watchdog.isAlive());
+		// The four threads are checked one by one, so a failure names the thread instead of a
+		// single combined condition. They are captured here, before the stop, so the same objects
+		// are joined afterwards.
+		Thread[] threads = { input, display.pump.thread, scroll, watchdog };
+		String[] names = { "input pump", "display pump", "scroll", "watchdog" };
+		for (int i = 0; i < threads.length; i++) {
+			assertNotNull(threads[i], names[i] + " thread missing after the start");
+			assertTrue(threads[i].isAlive(), names[i] + " thread not alive after the start");
+			assertNotSame(Thread.currentThread(), threads[i], names[i] + " thread is the test thread");
+			for (int j = 0; j < i; j++) {
+				// Each job needs its own thread: a shared one would pass every alive check and
+				// hide a job whose stop is never exercised.
+				assertNotSame(threads[j], threads[i], names[i] + " thread shared with " + names[j]);
+			}
+		}
 
 		assertEquals("BEEP\n", Recorder.printed(MicroUI::beep));
 		assertEquals("BEEP\n", Recorder.printed(() -> MicroUI.MicroUI.errorLog("not logged")));
@@ -73,12 +90,11 @@
 		}
 		assertFalse(MicroUI.MicroUI.isRunning);
 		assertTrue(Pump.areAllPumpsStopped());
-		// Each join waits at most a second, so a thread that never ends fails the last assertion
+		// Each join waits at most a second, so a thread that never ends fails its own assertion
 		// instead of hanging the test.
-		input.join(1000);
-		display.pump.thread.join(1000);
-		scroll.join(1000);
-		watchdog.join(1000);
-		assertFalse(input.isAlive() || display.pump.thread.isAlive() || scroll.isAlive() || watchdog.isAlive());
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(1000);
+			assertFalse(threads[i].isAlive(), names[i] + " thread still alive after the stop");
+		}
 	}
 }
